The fan device's work status arrives in two payload sizes, 32 and 69 bytes. Each size has its own parsing routine, yet both read the same fields in the same order and ignore whatever follows the speed. A correction to the channel layout therefore has to be made twice, and missing one would make the same fan show different switch states or speed depending on payload size. Please have the layout described in a single place. Both sizes must keep giving the same results as today, and payloads of any other length must still be ignored.

parseWorkStatus looks only at the length of the payload. With 32 bytes it calls parseStatus32, with 69 bytes it calls parseStatus69, and with anything else it does nothing, so the fields keep their values. The branching suggests two different wire layouts, but there is only one. The comment on parseStatus69 says as much: it reads the same fields in the same order as parseStatus32 and does not use the bytes after the speed.

The body of parseStatus69 bears that out. It reads wifi power, then power, then a 16-byte block whose first byte is channel 0. Sub-type 1 then has a second 16-byte block for channel 1 and a single byte for channel 2, while every other sub-type has a single byte for channel 1. The speed comes last. That is exactly what the comment on parseStatus32 describes, so the second routine adds no knowledge about the protocol. The cost is in upkeep: whoever adjusts an offset or a channel has to notice that a twin exists and change it identically.

I want one routine that describes the field order, and one condition that says which lengths are accepted. Since the shared routine no longer belongs to one size, keeping the 32 in its name would mislead, so I call it parseFanStatus. Its comment has to say that bytes after the speed are skipped too, because that remark lives only on parseStatus69 today and matters most for the longer payload.

The smaller alternative is to let parseStatus69 simply call parseStatus32. That removes the duplicated reads, but it leaves a pass-through method and a name claiming a size that the routine does not depend on. Going the other way and dropping the length check altogether would be wrong: a payload of an unexpected size would then be parsed as if it were a status, where today it is ignored. So the check for exactly 32 or 69 stays in parseWorkStatus, joined into a single condition. The length does not need to be passed on, since nothing in the reading order depends on it.

Take a 69-byte payload for a fan of sub-type 2, assuming the reader consumes one byte for readByte and four for readInt, as the names suggest. Wifi power is at offset 0, power at 1 to 4, the first block at 5 to 20, channel 1 at 21 and speed at 22. If offset 5 holds 1, offset 21 holds 0 and offset 22 holds 3, parseStatus69 gives channel 0 on, channel 1 off and speed 3, leaving 46 bytes unread. parseFanStatus performs the same reads and gives the same values. A 32-byte payload with the same first 23 bytes also gives them, with 9 bytes left over. A 40-byte payload matches neither length, before or after, and changes nothing.

One combination deserves care. Sub-type 1 needs 39 bytes to reach the end of the speed, with channel 2 at offset 37 and speed at 38. The 69-byte payload has room for that and the 32-byte one does not. Probably sub-type 1 devices only ever send the longer form, but that still has to be checked against the protocol. I leave this case alone: the order of the reads is unchanged, so whatever the reader does when it runs out of bytes, it does at the same point as now. Adding a guard here would alter behaviour, and that is a separate decision.

Nothing else has to move. Both old routines are private, and the fan activity hands its raw status to parseWorkStatus, whose signature stays as it is. The comment on parseWorkStatus does need rewording, because it speaks of picking a layout when there is only one to apply.

A test should feed a 32-byte and a 69-byte payload with an identical prefix to a sub-type 2 fan and expect equal wifi power, power, channels 0 and 1, and speed. A 69-byte payload for sub-type 1 should pin channels 0, 1 and 2 and the speed at offset 38. Lengths just beside the accepted ones, such as 31, 33, 68 and 70, should leave previously set values intact.

@@ -251,25 +251,23 @@
   }
 
   /**
-   * Picks the layout by length alone. A payload of any other length is ignored, and every field
-   * keeps its value.
+   * Accepts payloads of 32 or 69 bytes, which carry the same fields up to the speed. A payload of
+   * any other length is ignored, and every field keeps its value.
    */
   @Override
   public void parseWorkStatus(byte[] datas) {
-    if (datas.length == 32) {
-      parseStatus32(datas);
-    } else if (datas.length == 69) {
-      parseStatus69(datas);
+    if (datas.length == 32 || datas.length == 69) {
+      parseFanStatus(datas);
     }
   }
 
   /**
    * Reads wifi power, then power, then a 16-byte block whose first byte is channel 0. Sub-type 1
    * adds a second 16-byte block for channel 1 and one byte for channel 2; other sub-types have a
-   * single byte for channel 1. The last byte read is the speed, and the rest of each block is
-   * skipped.
-   */
-  private void parseStatus32(byte[] datas) {
+   * single byte for channel 1. The last byte read is the speed. The rest of each block is skipped,
+   * and so are any bytes after the speed.
+   */
+  private void parseFanStatus(byte[] datas) {
     ByteReader reader = new ByteReader(datas);
     setWifiPower(reader.readByte());
     setCurrentPower(reader.readInt());
@@ -284,29 +282,6 @@
       int state = reader.readByte();
       setSwitchStateByIndex(1, state);
     }
-    setSpeed(reader.readByte());
-  }
-
-  /**
-   * Reads the same fields in the same order as parseStatus32; bytes after the speed are not used.
-   */
-  private void parseStatus69(byte[] datas) {
-    ByteReader reader = new ByteReader(datas);
-    setWifiPower(reader.readByte());
-    setCurrentPower(reader.readInt());
-
-    byte[] sw1 = reader.readBytes(16);
-    setSwitchStateByIndex(0, sw1[0]);
-    if (getDeviceSubType() == 1) {
-      byte[] sw2 = reader.readBytes(16);
-      setSwitchStateByIndex(1, sw2[0]);
-      int state = reader.readByte();
-      setSwitchStateByIndex(2, state);
-    } else {
-      int state = reader.readByte();
-      setSwitchStateByIndex(1, state);
-    }
-
     setSpeed(reader.readByte());
   }
 
